The installer spells out the same read-a-stream-into-a-buffer loop four times: once for each policy jar entry it inspects and once for each resource it copies. The write-bytes-to-a-file sequence is also repeated for the JRE folder and for the user-home fallback. Any correction to how bytes are read or written has to be made in several places that can drift apart. I want each of these operations written once and shared, so the detect/install/fallback flow is easier to follow. Behaviour, logged text and exceptions must stay exactly as they are.

The install routine does three jobs that all come down to moving bytes around. It opens `local_policy.jar` and `US_export_policy.jar` as `JarInputStream`s and reads the named policy entry into a `ByteArrayOutputStream` so it can search for the `CryptoAllPermission` line. It reads `local_policy.jar` and `US_export_policy.jar` from the classpath and writes each into `java.home/lib/security`. When that write fails, it reads the same resource again and writes it under `user.home`. Each of the four reads is its own copy of the same loop: create a `ByteArrayOutputStream`, declare `bytesread`, call `read(buffer, 0, buffer.length)` until it returns -1, and write each chunk out. Both file writes repeat the same `createNewFile`, `FileOutputStream`, `write`, `flush`, `close` sequence. The only difference is the target file.

These copies are not entangled with the surrounding logic. They take a stream and the shared 1024-byte `buffer` and produce a `byte[]`, or they take a `File` and a `byte[]` and produce a file on disk. That makes them easy to lift out without touching the decisions that matter here: vendor and version selection, the `ok1`/`ok2` check, the `nopermission` fallback, the `errorsb` abort and the final empty-vector exception.

I am introducing two small private static helpers next to the `Hash` field. `readFully(InputStream, byte[])` runs the loop and returns `baos.toByteArray()`. `writeFile(File, byte[])` creates the file and writes, flushes and closes the output stream. Both declare `IOException`, which `doInstall` already declares. The four read sites become a single call, and the two write sites become `writeFile(file, readFully(is, buffer))` and `writeFile(alternativefile, readFully(is, buffer))`.

I considered one bigger helper that also takes the class loader and resource name and returns whether the resource was found. That would collapse the two install sites further. It would also hide the `is != null` branch, which differs between them: the primary path records "Resource not found" in `errorsb`, while the fallback silently skips. Keeping the null check at each call site keeps that asymmetry visible. I also considered folding the two jar-inspection blocks into one method taking the file and entry names. That would drag the `logsb` appends and the `ok1`/`ok2` assignments along with it, which is a larger reshaping than this cleanup calls for.

`readFully` does not close the stream it is given. That matters for the jar inspection. There the stream is the `JarInputStream` positioned at the current entry, and after the `break` the existing code still calls `jis.close()` and `fis.close()` itself. On the install paths the resource stream was not closed before, and I leave that unchanged. This work only removes repetition. Changing stream lifetime would be a separate decision, so the helper's comment says plainly that the stream stays open.

Exception flow has to stay identical. In the inspection block, an `IOException` from `readFully` lands in the existing `catch (Throwable t)` and is logged as "Got throwable at examining policy files", just as before. In the primary install, a failure in `createNewFile` or `new FileOutputStream(file)` inside `writeFile` is still caught by the `FileNotFoundException`, `SecurityException` or `Throwable` handlers and sets `nopermission`. In the fallback there is no surrounding try, so an `IOException` from `writeFile` still propagates out of `doInstall`, exactly as the inline code did. The order of operations is also the same: the whole resource is read into memory before the target file is created, so a failed read still leaves no empty file behind.

Take a JRE whose `local_policy.jar` contains `default_local.policy` with the `CryptoAllPermission` line, and whose `US_export_policy.jar` lacks it. Today `ok1` becomes true, `ok2` stays false, `needinstall` stays true, and for a vendor string starting with "Oracle Corporation" and version "1.8.0_45" the resources under `telvilia/resources/UnlimitedCryptoPolicy/SUN/1.8.0/` are copied. With the helpers in place, the decoded `content` strings are byte for byte the same. They are still built with `new String(...)` in the platform default charset, so `ok1`, `ok2`, the logged content and the copied files do not change.

As a second case, say `java.home/lib/security` is read-only. Writing `local_policy.jar` there fails inside `writeFile`, the handler sets `nopermission`, `FromFile0` is stored in `Hash` with `user.home`'s `local_policy.jar` path, and the fallback writes the same bytes there through the same helper. The same happens for index 1. `installedfilenames` stays empty, so the `UnsupportedOperationException` is still thrown after the log has been appended. `showNotInstalledFatalAppError` still finds entries in `Hash` and returns true.

No public signature moves. `doInstall()` and `doInstall(StringBuffer)` keep their throws clauses and return values. Both helpers are private, so nothing elsewhere in the program depends on them. Existing tests keep their meaning: a zero-size result on an already unlimited JRE, and `showNotInstalledFatalAppError` returning false before any install and true after one. A focused test for this cleanup should check that `readFully` returns the exact bytes of a stream longer than the 1024-byte buffer, across more than one read. It should also check that `writeFile` replaces an existing file's content rather than appending to it, since `FileOutputStream(File)` truncates.

No comments become false. The remarks about the shared `errorsb` aborting before any fallback copy, and about fallback paths being keyed by loop index, still describe the loop. The only new comments are the short descriptions on the two helpers.

@@ -160,14 +160,8 @@
 				{
 					continue;
 				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int bytesread;
-				while ((bytesread = jis.read(buffer, 0, buffer.length)) != -1)
-				{
-					baos.write(buffer, 0, bytesread);
-				}
 				// Decoded with the platform default charset and matched as a plain substring.
-				String content = new String(baos.toByteArray());
+				String content = new String(readFully(jis, buffer));
 				if (content.indexOf("permission javax.crypto.CryptoAllPermission;") > -1)
 				{
 					ok1 = true;
@@ -191,13 +185,7 @@
 				{
 					continue;
 				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int bytesread;
-				while ((bytesread = jis.read(buffer, 0, buffer.length)) != -1)
-				{
-					baos.write(buffer, 0, bytesread);
-				}
-				String content = new String(baos.toByteArray());
+				String content = new String(readFully(jis, buffer));
 				if (content.indexOf("permission javax.crypto.CryptoAllPermission;") > -1)
 				{
 					ok2 = true;
@@ -265,17 +253,7 @@
 					is = classloader.getResourceAsStream(resourcename);
 					if (is != null)
 					{
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						int bytesread;
-						while ((bytesread = is.read(buffer, 0, buffer.length)) != -1)
-						{
-							baos.write(buffer, 0, bytesread);
-						}
-						file.createNewFile();
-						FileOutputStream fos = new FileOutputStream(file);
-						fos.write(baos.toByteArray());
-						fos.flush();
-						fos.close();
+						writeFile(file, readFully(is, buffer));
 
 						logsb.append("\n");logsb.append(tofilename);logsb.append(" successfully installed to: ");logsb.append(file.getAbsolutePath());
 
@@ -319,17 +297,7 @@
 					is = classloader.getResourceAsStream(resourcename);
 					if (is != null)
 					{
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						int bytesread;
-						while ((bytesread = is.read(buffer, 0, buffer.length)) != -1)
-						{
-							baos.write(buffer, 0, bytesread);
-						}
-						alternativefile.createNewFile();
-						FileOutputStream fos = new FileOutputStream(alternativefile);
-						fos.write(baos.toByteArray());
-						fos.flush();
-						fos.close();
+						writeFile(alternativefile, readFully(is, buffer));
 						logsb.append("\n");logsb.append(tofilename);logsb.append(" copied to: ");logsb.append(alternativefile.getAbsolutePath());
 					}
 				}
@@ -351,6 +319,35 @@
 			throw new UnsupportedOperationException("Unable to install \""+"Unlimited Strength Java(TM) Cryptography Extension Policy Files"+"\"");
 		}
 		return installedfilenames;
+	}
+
+	/**
+	 *	Reads the stream to its end through the given buffer and returns the bytes read.
+	 *	The stream is left open.
+	 */
+	private static byte[] readFully(InputStream is, byte[] buffer)
+	throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int bytesread;
+		while ((bytesread = is.read(buffer, 0, buffer.length)) != -1)
+		{
+			baos.write(buffer, 0, bytesread);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 *	Creates the file if needed and replaces its content with the given bytes.
+	 */
+	private static void writeFile(File file, byte[] content)
+	throws IOException
+	{
+		file.createNewFile();
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(content);
+		fos.flush();
+		fos.close();
 	}
 
 	private Hashtable Hash = new Hashtable();
